LongRanges can grow by a single range through insert, but it has no direct way to take a stretch out again. A caller who wants to drop a span, or everything covered by another set, has to assemble that from the inverse and the intersection. Please support removing a range or a whole set directly, returning a new normalized LongRanges and leaving existing operations unchanged.

insert wraps its LongRange in a LongRanges and delegates to union, so adding a range is one call. Nothing beside it does the opposite. A caller holding [0..10],[20..30] who wants 5..24 gone has to write something like ranges.intersect(LongRanges(listOf(5L..24L)).invert()). That is correct set algebra, but the intent is hard to read, and it is easy to invert the wrong operand.

I want two operations that mirror the existing pair: exclude for a single LongRange, placed next to insert, and difference for a whole LongRanges, placed after invert. exclude wraps its argument just as insert does and hands it to difference, which intersects this set with the inverse of the other. I could write a separate sweep over both lists, but that would repeat boundary arithmetic that invert already does, such as the last.last + 1 that opens the trailing range. I avoid the name subtract because the standard library has an extension of that name on Iterable, and LongRanges is a List, so a member could change what an existing call resolves to. The name remove is awkward as well, because it suggests the mutating collection method.

For the example above, the inverse of 5..24 should be everything up to 4 and everything from 25, so exclude(5L..24L) gives [0..4],[25..30]. The endpoints of the excluded range are themselves removed, which fits the inclusive bounds of LongRange. The receiver is not modified; the result is another LongRanges.

The case that needs care is an empty LongRange such as 5..4. Its last is 4, so invert opens the trailing range at 5, and the leading part probably ends at 4. Composing the calls by hand on [0..9] would therefore give [0..4],[5..9]: the same values, but split into two touching ranges and no longer normalized. exclude returns this when the range is empty, so [0..9] stays [0..9]. difference also returns this when either side is empty, because there is then nothing to take from or nothing to take away, and no inverse has to be built. For a non-empty other it relies on that set being normalized, and I state this in its KDoc.

Tests should pin down the 5..24 example, a range strictly inside one element, where excluding 3..5 from [0..10] gives [0..2],[6..10], and a range that covers everything, which should give an empty set. They should also cover the empty 5..4 argument, an empty set on each side of difference, and a difference with infinite(), which should be empty provided invert returns no ranges for it. A range ending at Long.MAX_VALUE deserves a case too, because last.last + 1 must not be evaluated there; I expect invert to guard against that, and the test would confirm it. Existing callers are unaffected, since insert and invert keep their bodies and both operations are purely additional.

@@ -41,6 +41,20 @@
    */
   fun insert(range: LongRange): LongRanges {
     return this.union(LongRanges(listOf(range)))
+  }
+
+  /**
+   * Creates a reduced set of ranges by taking the given range away
+   *
+   * @param range a LongRange which may or may not overlap, both of its ends are taken away too
+   * @return the sections of this that are not in [range].
+   */
+  fun exclude(range: LongRange): LongRanges {
+    // Inverting an empty range such as 5..4 would split a range at 5 without removing anything.
+    if (range.isEmpty()) {
+      return this
+    }
+    return this.difference(LongRanges(listOf(range)))
   }
 
 
@@ -118,6 +132,22 @@
     return LongRanges(inverted)
   }
 
+  /**
+   * Returns a new list of LongRanges containing all of the sections of this set that are not
+   * included in [other].
+   *
+   * @param other A normalized set of ranges to take away.
+   * @return The difference of this and [other]
+   */
+  fun difference(other: LongRanges): LongRanges {
+    // With nothing to take from or nothing to take away, this set is already the result.
+    if (isEmpty() || other.isEmpty()) {
+      return this
+    }
+    // E.g. [0..10],[20..30] without [5..24] gives [0..4],[25..30].
+    return intersect(other.invert())
+  }
+
   fun clipToNearest(target: Long): Long {
     // An empty set has no nearest value, so 0 is returned.
     if (isEmpty()) {
